The menu screen can only start a test through the on-screen button. To run the chosen test, the user has to move focus down past both lists onto the button and press it. Only soft key 0 has a label and an action, which is "退出", so the second soft key stays blank and unused. Soft key 1 should start the same test as the button, with the label "执行". It should use the same two selected indexes, hand back the same return path, and report errors the same way.

Today the panel builds two list boxes and a button in showMainPanel and sets a single soft label, "退出", on key 0. softKeyReleased has a switch with only a case 0, which terminates the application. Releasing any other soft key falls through the switch and does nothing. The only way to open a test is in componentAction. There, an event of type 1 reads menu1.getSelectedIndex() and menu2.getSelectedIndex() and calls Display.setCurrent(new TestPanel(Index1,Index2,this)) inside a try block. That block catches both Exception and Error and shows e.toString() in a dialog.

On a keypad device this is awkward. After picking a group in menu1 and an item in menu2, the user has to move focus onto execButton before anything can run. The soft keys stay reachable no matter where the focus is, and one of them is still free. So the natural addition is to make soft key 1 a second way to run the current selection, labelled the same way as the button, "执行".

The main design question is how the soft key reaches the code that opens the test screen. I could copy the try block into a new case 1 in softKeyReleased. That would leave two copies of the index reading, the TestPanel construction and the two catch clauses. Those copies could easily drift apart, for example if someone later changes how errors are shown for one path and not the other. Instead I move the whole body of the type 1 branch into one package-private method, runSelectedTest. The button branch in componentAction and the new case 1 in softKeyReleased both call it. Its behaviour is then identical by construction. The existing comment about passing this to TestPanel moves with the call it describes.

I keep the method's body exactly as the button branch has it now. That means the same local names Index1 and Index2, the same argument order, the same this passed as the third argument, and e.toString() rather than e.getMessage() in both catch clauses. The constructor path uses getMessage(), but the test-opening path has always used toString(). Keeping it means a failure shows the same dialog text whether the user got there by the button or by the soft key.

I also considered checking the selected indexes before opening the test, such as refusing a negative index. The button path does no such check today, though. Adding one would change what the button does, which this task does not ask for. If such a check is ever wanted, it belongs in runSelectedTest so both paths get it at once. For now the shared method does what the button did and nothing more.

The label has to be set where the existing one is, in showMainPanel right after setSoftLabel(0, "退出"), as setSoftLabel(1, "执行"). Without the label the key would work but give the user no hint, which defeats the point. Panel probably accepts index 1 for the second soft key, just as it accepts 0 for the first. The switch in softKeyReleased compares keyCode against plain integer literals, so keyCode for the second soft key is probably 1. That still has to be checked on the target device. If it is not 1, both the label index and the case value would need to follow whatever the platform uses.

I react in softKeyReleased, not softKeyPressed, for two reasons. The existing exit action already fires on release, and softKeyPressed is empty. Acting on release keeps both keys consistent. It also avoids opening the test screen while the key is still held. Holding the key down could otherwise deliver the release to the new TestPanel instead of to this panel.

A concrete example with the current data follows. menu1Item holds the single entry "测试1" and menu2Item holds the single row containing "项目1 ". With the initial selections, releasing soft key 1 today runs no case in the switch, so nothing happens and no label is shown over the key. After the change, the same release calls runSelectedTest. It reads index 0 from menu1 and index 0 from menu2, and makes new TestPanel(0,0,this) current. That is exactly what pressing the button gives under both the old and the new lines. Releasing soft key 0 still ends the program through IApplication.getCurrentApp().terminate(), unchanged.

A second example is a failure while opening the test. Say the TestPanel constructor throws an exception for some index pair. Today, pressing the button catches it and shows its toString() text in a "短信" dialog, and the menu stays current. After the change, pressing the button produces that same dialog. Releasing soft key 1 now produces it too, through the same catch clauses, rather than doing nothing.

Other parts of the file have to move with this. The header comment says that pressing the button opens a TestPanel and that soft key 0 ends the program. I extend it to say that releasing soft key 1 opens the test screen as well, so it stays a true summary of the panel's keys. The new method gets a short Japanese doc comment in the file's style, saying that it runs the selected test and is called from both the button and soft key 1. The type 2 branch that refills menu2 is untouched. The constructor's error handling stays as it is, and the constructor used by the application entry point, new MenuPanel(), keeps the same signature and behaviour.

Nothing outside this panel should need to change. TestPanel is constructed with the same three arguments as before, so its contract is the same. Since this panel is still passed in, TestPanel can presumably return to it with the selections kept, whichever way the test was started. runSelectedTest is an addition, not a rename, so no existing caller is affected.

A test should pin down a few things. Releasing soft key 1 with the default selections should make a TestPanel current with indexes 0 and 0 and this panel as its return target, just as a type 1 component event does. The soft label at index 1 should read "执行" while index 0 still reads "退出". Releasing soft key 0 should still terminate the application. When opening the test screen fails, both entry points should show a dialog with the exception's toString() text and leave the menu in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen with two list boxes and a button. Picking a row in the first list refills
- * the second list from the matching row of menu2Item. Pressing the button opens a TestPanel for
- * the two chosen indexes, and passes this panel along so that the test screen can return to it.
- * Soft key 0 ends the program. Errors during setup or when opening the test screen are shown in a
- * dialog.
+ * the second list from the matching row of menu2Item. Pressing the button, or releasing soft key
+ * 1, opens a TestPanel for the two chosen indexes, and passes this panel along so that the test
+ * screen can return to it. Soft key 0 ends the program. Errors during setup or when opening the
+ * test screen are shown in a dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -66,6 +66,7 @@
 
 		// ソフトキーラベルを設定する
 		setSoftLabel(0, "退出");
+		setSoftLabel(1, "执行");
 
 		// Listnerを設定する
 		setSoftKeyListener(this);
@@ -95,6 +96,9 @@
 			case 0:
 				IApplication.getCurrentApp().terminate();
 				break;
+			case 1:
+				runSelectedTest();
+				break;
 		}
 	}
 
@@ -114,15 +118,23 @@
 
 		// ボタンの押下
 		if(type == 1){
-			try{
-				int Index1 = menu1.getSelectedIndex();
-				int Index2 = menu2.getSelectedIndex();
-				// Passing this lets TestPanel show this same panel again, with its selections
-				// kept.
-				Display.setCurrent(new TestPanel(Index1,Index2,this));
-			}
-			catch (Exception e) { showMsg(e.toString()); }
-			catch (Error e) { showMsg(e.toString()); }
+			runSelectedTest();
 		}
 	}
+
+	/**
+	 * 選択中のテストを実行する。
+	 * ボタンとソフトキー1の両方から呼ばれる。
+	 */
+	void runSelectedTest(){
+		try{
+			int Index1 = menu1.getSelectedIndex();
+			int Index2 = menu2.getSelectedIndex();
+			// Passing this lets TestPanel show this same panel again, with its selections
+			// kept.
+			Display.setCurrent(new TestPanel(Index1,Index2,this));
+		}
+		catch (Exception e) { showMsg(e.toString()); }
+		catch (Error e) { showMsg(e.toString()); }
+	}
 }
